When the device's OSD config enables the channel name and time, PlayerSingleView draws both over the fish-eye picture, and a screen that embeds the view has no say in it. A screen that already shows the channel name or its own clock therefore repeats that text on top of the video. Let the embedding screen switch the name and the time off separately. Both stay on by default, and neither may appear where it is hidden today. A switch should take effect at once, even when no new frame arrives. The watermark keeps following the device config.

The name and time texts over the picture are governed entirely by the device side today. For a frame in the fish layout, playerCellOsdName becomes visible when expandType is not 0, timePosition is not null and showName() is true. playerCellOsdTime becomes visible when expandType is not 0 and showTime() is true. In the other branch both are hidden, and both are also hidden when the device state becomes encrypted or privacy mode. Nothing in these conditions comes from the screen that holds the view.

That is a gap for a view that other layouts embed. A generated binding for a player cell already looks up a PlayerSingleView as a child, so a surrounding layout exists that may well carry a title of its own. Such a screen could reach into the view and hide the label itself, but that would not last, because the next frame in the fish layout calls setVisibility again and the label comes back. The decision has to be part of the code that sets the visibility.

I want two public Boolean properties, isOsdNameEnabled and isOsdTimeEnabled, both true by default. Two properties fit better than one combined switch, because the two texts are redundant for different reasons. A screen with a channel title wants to lose the name but probably still wants the frame's time. They can only take a text away: false hides it, and true merely allows what the device config and expand type already ask for.

The simplest version would add the option as one more condition in the fish branch. That works while frames are flowing, but a change would then become visible only with the next frame. On a paused picture the user would press a toggle and see nothing happen. Having the setter call setVisibility(value) directly is worse, because switching the name on would show it even when showName() is false or the screen has been blanked.

So I separate what is requested from what is allowed. mOsdNameRequested and mOsdTimeRequested hold the latest result of the existing conditions, and applyOsdTextVisibility combines each of them with its option. The frame handler and the device state handler report their wishes through setOsdTextRequested, while the property setters only reapply. Every path ends in the same two setVisibility calls, so no path can forget the options.

Take a frame with expandType 2, a non-null timePosition, and showName() and showTime() both true. Under the present lines both texts are visible, whatever the embedding screen wants. With isOsdNameEnabled set to false, the same frame sets both requested flags to true, the name evaluates to true && false and is hidden, and the time evaluates to true && true and stays visible. If the screen then sets isOsdNameEnabled back to true without another frame, the stored request is still true and the name returns immediately.

Now take a frame in the fish branch with expandType 0 and the same OSD config. The present conditions hide both texts, and the new ones record false for both. Setting either option to true afterwards evaluates false && true, so nothing appears. With both options left at true, each visibility equals its request, which is exactly the condition used today. A screen that never touches the properties therefore sees no difference.

The encrypted and privacy mode case needs the same care. There the frame and background are cleared and the texts are hidden. If that handler kept calling setVisibility(false) directly, the requested flags would still hold the values of the last frame, and switching an option on would put the channel name over a blank screen. Recording false for both requests there closes that hole. The branch that resets the expand mode to 0 has the same problem and gets the same treatment.

The text assignments stay where they are and run for every frame in the fish branch, whether or not the labels are hidden. This is deliberate: when a hidden time is switched back on, it shows the string of the last frame handled there, not the one from the moment it was hidden. Skipping the assignment would save very little and would bring back stale text.

I leave playerCellWaterMask out of this. It is a mark that the device config controls through iWaterMark(), not information that a screen would duplicate, so all three places keep setting it as they do now. The names of the new properties say name and time for that reason, and the description at the top of the file should state that only those two texts can be switched off.

The initial values matter a little. Both requests start as false, so setting an option before the first frame hides the label or leaves it hidden, which is right because there is no text to show yet. The setters run only after construction, since property initializers do not go through them, so viewBind is not touched before the layout is inflated. They change views, so they belong on the main thread, and their comments should say so.

A test should pin down the default first: with both options untouched, the labels follow expandType, showName() and showTime() as before. Next, it should set isOsdNameEnabled to false, deliver a qualifying frame, and check that the name is hidden while the time is visible. It should then set the option to true without a frame and expect the name to appear. The last case is the important one: after the device state turns to privacy mode, switching either option off and on must leave both labels hidden.

@@ -3,7 +3,8 @@
  * BCTextureView. Once createObserver is called, it collects flows from the shared
  * PlayerV2ViewModel. Frames from onRenderFrame1 are rendered unless the device state is encrypted
  * or privacy mode, and in fish mode each frame also sets the expand mode, transform info and the
- * OSD name, time and watermark overlays. Fish-eye updates make the texture view square in
+ * OSD name, time and watermark overlays; the embedding screen can switch the name and the time
+ * off with isOsdNameEnabled and isOsdTimeEnabled. Fish-eye updates make the texture view square in
  * portrait, show the drag-mode button and may show a one-time guide popup. Texture-view drags and
  * transform changes are passed back to the view model.
  */
@@ -49,6 +50,32 @@
 
     private var mDragPopupWindow: DragModePopupWindow? = null
 
+    // What the device state, the expand type and the OSD config last asked for, before the options
+    // below are applied. Kept so that an option takes effect without waiting for the next frame.
+    private var mOsdNameRequested = false
+    private var mOsdTimeRequested = false
+
+    /**
+     * Whether the channel name may be shown over the picture, true by default. False hides it even
+     * when the OSD config enables it; true never shows it against the OSD config. Takes effect at
+     * once and must be set on the main thread.
+     */
+    var isOsdNameEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyOsdTextVisibility()
+        }
+
+    /**
+     * Whether the frame time may be shown over the picture, true by default. Works like
+     * isOsdNameEnabled and is independent of it.
+     */
+    var isOsdTimeEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyOsdTextVisibility()
+        }
+
     /**
      * Binds to this view itself, so the layout must already be inflated into it; init inflates
      * before initListen first touches viewBind.
@@ -98,8 +125,9 @@
                 // 如果是加密或隐私模式，清空画面，gone 水印，时间，名称
                 if (it == DeviceState.DEVICE_STATUS_ENCRYPTED || it == DeviceState.DEVICE_PRIVACY_MODE) {
                     viewBind.bcTextureView.clearFrameAndBg()
-                    viewBind.playerCellOsdName.setVisibility(false)
-                    viewBind.playerCellOsdTime.setVisibility(false)
+                    // Withdraws the request as well, so that switching an OSD option on later does
+                    // not bring a text back over the blank screen.
+                    setOsdTextRequested(showName = false, showTime = false)
                     viewBind.playerCellWaterMask.setVisibility(false)
                     // Resetting this flag makes isFishMode return false in playback until it is
                     // set again.
@@ -157,18 +185,20 @@
                         }
                         // An expand type of 0 hides all three overlays even when the OSD config
                         // enables them.
-                        viewBind.playerCellOsdName.setVisibility(expandType != 0 &&
-                            viewModel.channel?.channelBean?.osdConfig?.timePosition != null &&
-                            viewModel.channel?.channelBean?.osdConfig?.showName() == true)
-                        viewBind.playerCellOsdTime.setVisibility(expandType != 0 &&
-                            viewModel.channel?.channelBean?.osdConfig?.showTime() == true)
+                        setOsdTextRequested(
+                            showName = expandType != 0 &&
+                                viewModel.channel?.channelBean?.osdConfig?.timePosition != null &&
+                                viewModel.channel?.channelBean?.osdConfig?.showName() == true,
+                            showTime = expandType != 0 &&
+                                viewModel.channel?.channelBean?.osdConfig?.showTime() == true)
+                        // The texts are updated even while an option hides them, so they are
+                        // current when the option is switched on again.
                         viewBind.playerCellOsdName.text = viewModel.channel?.channelBean?.osdConfig?.byChannelName()
                         viewBind.playerCellOsdTime.text = it.getTimeString(dataFormatType)
                         viewBind.playerCellWaterMask.setVisibility(expandType != 0 &&
                             viewModel.channel?.channelBean?.osdConfig?.iWaterMark() == true)
                     } else {
-                        viewBind.playerCellOsdName.setVisibility(false)
-                        viewBind.playerCellOsdTime.setVisibility(false)
+                        setOsdTextRequested(showName = false, showTime = false)
                         viewBind.playerCellWaterMask.setVisibility(false)
                         // Expand mode is forced to 0, but the transform is still taken from
                         // getLastTransformInfo. It becomes null (cleared) unless the expand type
@@ -354,6 +384,23 @@
         return false
     }
 
+    /**
+     * Records which OSD texts the device side asks for and applies them together with
+     * isOsdNameEnabled and isOsdTimeEnabled. The watermark is not covered; it follows the OSD
+     * config alone.
+     */
+    private fun setOsdTextRequested(showName: Boolean, showTime: Boolean) {
+        mOsdNameRequested = showName
+        mOsdTimeRequested = showTime
+        applyOsdTextVisibility()
+    }
+
+    private fun applyOsdTextVisibility() {
+        // A text is visible only when it is both requested and enabled.
+        viewBind.playerCellOsdName.setVisibility(mOsdNameRequested && isOsdNameEnabled)
+        viewBind.playerCellOsdTime.setVisibility(mOsdTimeRequested && isOsdTimeEnabled)
+    }
+
     internal fun updateFishModeLayout() {
         // The button shows only in fish mode; showDragPopupWindow depends on this visibility.
         viewBind.ivDragModeButton.setVisibility(isFishMode())
